The SMS code button on the registration screen does not track its own countdown. If the code request fails, because of a network error, an empty reply, a server refusal or an encryption error, the button stays locked and keeps counting down for the full minute even though no code is coming. The opposite also happens: editing the phone number during a countdown re-enables the button, so a second tap restarts the timer and sends another SMS. The button should stay locked only while a sent code is pending, and be usable again as soon as a request fails.

The code button has two independent controllers today. The click listener disables `tvCode` and calls `timer.start()` before `getCode()` runs, and `onFinish` re-enables it after sixty seconds. Separately, the `getPhone` subscriber in `initcheck` calls `tvCode.setEnabled(enabled)` on every phone edit, with `enabled` meaning only "the phone number is valid". Neither side knows what the other is doing, and neither knows how the request turned out.

That leaves two gaps. First, the countdown does not depend on the request result. `getCode` handles a null body by returning, a non-200 code by showing the server message, `onFailure` by clearing `requestBody`, and an encryption exception by printing the stack trace. In every one of those cases no SMS is on its way, yet the button still shows the countdown text and stays disabled. Second, the subscriber ignores the countdown. Say the phone is 13800000000 and the user taps. While "剩下49s结束" is showing, they delete and retype the last digit. The final emission is valid, so the subscriber enables the button. A second tap calls `timer.start()` again and asks for another code.

I want one piece of state, a boolean that says a countdown is running. The click listener sets it just before `timer.start()`, and `onFinish` clears it. The subscriber then enables the button only when the phone is valid and no countdown is running. I leave the text colour tied to phone validity as it is now, because the click listener never changed the colour either. Reading `isEnabled()` on the view cannot replace the flag: the subscriber is the thing that writes that value, and the flag has to survive its emissions.

For the failure paths I add a small helper that cancels the timer, calls `onFinish` to restore the "请重新获取验证码" prompt and clear the flag, and then sets the button's enabled state from the current phone validity rather than leaving it at the unconditional `true` that `onFinish` writes. This matters if the user edits the phone into an invalid number while the request is in flight. Without the last step the button would be enabled for a number that cannot be sent. Reusing `onFinish` keeps the prompt text in one place. `onDestroy` already calls `onFinish` directly, and clearing the flag there is harmless.

In `getCode` the helper runs on the null-body path, on the non-200 path before the server message is shown, in `onFailure`, and in the catch block. Only a 200 keeps the countdown going. Treating a non-200 as a failure is deliberate. If the server refuses to send, for instance because of rate limiting, the user gets the message and can try again when ready instead of being locked out with a misleading countdown. A second tap in that case would probably just get the same message back. Retrofit's `enqueue` callbacks run on the main thread on Android, so touching the timer and the view there is safe, as the existing callbacks already do.

Two comments become wrong and need fixing. The `initData` doc says a second tap is blocked until `onFinish` runs "or a phone edit emits a valid number". The comment above `getPhone` says the button follows phone validity alone. Both now have to describe the countdown guard and the early reset.

Examples. Take the same retyping case. Today the button comes back during the countdown, and a tap restarts it and asks for another code. With the change the button stays disabled until `onFinish` runs. If the server answers with a non-200 code, today the message toast appears but the button stays disabled for about sixty seconds with the countdown text. With the change the toast appears, the text switches to "请重新获取验证码", and the button is enabled because the phone is still valid.

A test should pin down four things. Phone edits during a countdown do not enable the button. Each of the four failure paths ends the countdown and restores the button according to phone validity. A 200 reply leaves the countdown running. A normal `onFinish` still enables the button.

@@ -82,6 +82,12 @@
      * into 59. onFinish restores the prompt and re-enables the code button that the click listener
      * disabled.
      */
+    /**
+     * True from the tap on the code button until the countdown finishes or is stopped early. While
+     * it is set, phone edits do not re-enable the code button.
+     */
+    private boolean isCountingDown = false;
+
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -90,10 +96,21 @@
 
         @Override
         public void onFinish() {
+            isCountingDown = false;
             tvCode.setText("请重新获取验证码");
             tvCode.setEnabled(true);
         }
     };
+
+    /**
+     * Ends the countdown early when no code is on its way, so the user can ask again at once. The
+     * button is then enabled only if the phone currently typed is valid.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        timer.onFinish();
+        tvCode.setEnabled(PhoneUtils.isPhoneNumber(etPhone.getText().toString()));
+    }
 
     @Override
     public void InitData() {
@@ -192,8 +209,8 @@
                 }
             }
         });
-        // The code button follows phone validity alone. The phone stream is passed as both inputs,
-        // so combineLatest emits on each phone edit.
+        // The code button follows phone validity, but stays disabled while a countdown runs. The
+        // phone stream is passed as both inputs, so combineLatest emits on each phone edit.
         Observable<Boolean> getPhone = Observable.combineLatest(userNameSequence, userNameSequence,
                 new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
@@ -204,7 +221,8 @@
         getPhone.subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean enabled) throws Exception {
-                tvCode.setEnabled(enabled);
+                // The colour below still tracks phone validity alone.
+                tvCode.setEnabled(enabled && !isCountingDown);
                 if (enabled) {
                     tvCode.setTextColor(getResources().getColor(R.color.login_tv_code));
                 } else {
@@ -218,8 +236,8 @@
     /**
      * Creates the shared map if the base class has not, then attaches the click handlers. Tapping
      * the code button disables it and starts the countdown before the request goes out. A second
-     * tap is therefore blocked until onFinish re-enables the button or a phone edit emits a valid
-     * number.
+     * tap is therefore blocked until onFinish re-enables the button, or until a failed code
+     * request stops the countdown early. Phone edits do not re-enable it meanwhile.
      */
     private void initData() {
         if (hashMap == null) {
@@ -229,6 +247,7 @@
             @Override
             public void onClick(View v) {
                 tvCode.setEnabled(false);
+                isCountingDown = true;
                 timer.start();
                 getCode();
             }
@@ -330,12 +349,15 @@
                 @Override
                 public void onResponse(Call<BeanTest> call, Response<BeanTest> response) {
                     Log.d("", "");
+                    // Only a 200 keeps the countdown running; otherwise no code is coming.
                     if (response.body() == null) {
+                        stopCountdown();
                         return;
                     }
                     if (response.body().getCode() == 200) {
                         ToastUtil.showLongToast("验证已发送...");
                     } else {
+                        stopCountdown();
                         ToastUtil.showLongToast(response.body().getMsg());
                     }
                     // The code request clears requestBody on both response and failure, while
@@ -347,11 +369,12 @@
                 public void onFailure(Call<BeanTest> call, Throwable t) {
                     Log.d("", "");
                     requestBody = null;
-
+                    stopCountdown();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            stopCountdown();
         }
 
     }
